The append screen forgets everything when Android recreates it: rotation, a locale change, or the process being killed while the camera or the photo picker is open. The picked goods, every batch with its amount, gift amount and time, the typed price, comment and tax, and the voucher pictures are all lost. A photo just taken with the camera is also silently dropped. The user has to search and fill everything in again, often without noticing. The screen should come back exactly as it was left, including the picture that was just taken.

Today nothing on this screen is saved across recreation. The goods picked from the search dialog lives only in the `goods` field. The batches live only in the adapter's data list, and the vouchers only inside the footer's `VoucherAttachment`. The pending camera target lives only in `cameraFile`. When the platform destroys and recreates the activity, `initParmers` reads the intent extras again and `initValues` calls `setGoodsValues()` with `goods` null. That shows "请搜索并选择要追加的货品" and an empty batch list.

The automatic view state does not cover for this. The price, comment, deduct rate, tax spinner and voucher layout all sit in a footer inflated into the batch RecyclerView, and the batch rows are adapter rows. As far as I know, RecyclerView freezes only its own state and not that of its children, so none of those inputs come back by themselves. Only the search box, an ordinary view in the layout, probably keeps its text.

The camera case is the sharpest. `onGetCameraPerm` creates `cameraFile`, then starts the capture intent. When the device is short on memory, the process is often killed while the camera app is in front. The new instance then has `cameraFile` null. The check in `onActivityResult` requires `cameraFile != null`, so the photo the user just took never reaches `insertPhoto`. No message is shown either.

Take an example. The user picks a goods, enters two batches of 10 and 5, types price 2 and sees the total "30". They add one local voucher and open the camera, and the process dies. Today the screen comes back empty, the new photo is dropped, and tapping save ends in "请先选择货品". After the change, the same goods is shown with both batches. `updateTotalPrice` recomputes 15 × 2 as "30". The earlier voucher is back, and the camera photo is appended after it.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The lifecycle from the base activity (`initParmers`, `initViews`, `initValues`) probably does not pass the saved bundle along, so restoring inside those hooks would mean changing the base class. `onRestoreInstanceState` runs after `onStart` on a recreated instance. By then `initViews` has built the header, footer and adapter, and `initValues` has drawn the empty state, so I can simply write over it. The platform also delivers a pending activity result after the restore, so `cameraFile` is set again before `onActivityResult` checks it.

For the data, the file already has a `Gson` instance and works in JSON when it builds the `addItem` payload. I store the goods as JSON under its own key and the adapter's batch list as a separate JSON array. I store the vouchers as a JSON array of `VoucherAttachmentBean` and the camera file as its absolute path. Reading the lists back needs Gson's `TypeToken`, which is a new import, along with `android.os.Bundle`.

The batches get their own key rather than being read out of the goods. The file only ever writes them into the goods through `setBatches` and never reads them back. The goods JSON probably carries the same batches again, but that copy is ignored, because restoring rebuilds the list from the separate array. It costs a little bundle space for a handful of rows. Gson probably handles these beans as it does for the network responses they come from, but that still has to be checked for `VoucherAttachmentBean`.

I considered a tempting alternative: restore `goods`, then call the existing `setGoodsValues()`. That would throw the batches away, because the method always replaces them with one fresh `newBatch()`. So I split it. The parameterless version keeps its meaning for the dialog pick and for `initValues`, and delegates to an overload that takes the restored batches. When that list is non-empty, it seeds the new list instead of the single new batch. The rest is shared: the title, price, deduct rate, comment, tax default, the `isBalance` decision with its Bluetooth registration, and the final `updateTotalPrice`. This way the restore cannot drift from what a fresh pick shows. The comment there that says earlier batches are always dropped has to be corrected. So do the doc of the `goods` field, which says it is null until the user picks, and the class summary at the top.

Restoring the price, comment and deduct rate needs no separate keys. The footer watchers already write every edit through to `goods`: `setStockuprice`, `setIcomment`, `setDeductrate`, and `setTax` from the spinner. The saved goods therefore carries the values on screen, and `setGoodsValues` puts them back into the fields. The price watcher writes `String.valueOf(price)`, for example "2.0". `deletZeroAndDot` shows that as "2" again, the same as for a fresh pick. The tax default is applied now if the rate list has arrived, or later by `onGetgetRateListSuccess`, which already checks `goods != null`.

The scale state is left out on purpose. `lastWeight` starts empty on the new instance, so the first reading after the restore counts as new and replaces the selected batch's amount. That is the right behaviour after a gap of unknown length. `isBalance` is recomputed from the restored goods, and if it is true `setGoodsValues` registers the listener, just as on a pick. `onStart` had run earlier with `isBalance` still false, so nothing is registered twice. The stability flag travels inside each batch. A batch that was stable before still reads as stable until the next reading arrives.

Vouchers are put back with `addVoucherAttachment`, the same call `insertPhoto` uses. Serialising the whole bean keeps the comment along with the URL. Remote URLs stay remote and local paths stay local, so the split between uploaded and local pictures in `toSaveVoucher` works unchanged. A local file that was deleted in the meantime would fail the same way it does today.

Some edge cases remain. If no goods was picked yet, only the vouchers and the camera file are saved, and the screen comes back in its empty state, which is correct. Without the modify right, restored values show in disabled fields just as they would after a pick. The dialog of search results and an open date picker are not brought back. The user can simply search again, and nothing entered is lost.

Tests should pin down a few things. After recreation with two batches, the adapter holds two rows with the same amounts, gift amounts and times, and the total is recomputed. A camera result delivered after recreation adds the photo. Recreation before any pick still shows the prompt with an empty list. Picking from the search dialog still gives exactly one new batch.

@@ -6,6 +6,8 @@
  * two steps: `toSaveVoucher` validates the batches and uploads the local voucher pictures, then
  * `onAddItemVoucherSuccessed` merges the returned picture paths with the remote ones and calls
  * `addItem`. The activity finishes once `onEdititemSuccess` reports the result.
+ * The picked goods, its batches, the vouchers and a pending camera file are kept in the saved
+ * instance state, so the screen comes back as it was left when Android recreates it.
  */
 package com.alrinor.bravanix.module.newpurchasein.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import common.bean.ErrorMsg;
 import common.ui.Topbar;
@@ -122,6 +126,15 @@
     public static final String BLUE_KEY = "Append";
 
     /**
+     * Keys of the saved instance state. The goods, its batches and the vouchers are kept as JSON,
+     * the camera target file as its absolute path.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_BATCHES = "state_batches";
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
      * `layout_root` is the anchor view used to show the round and peel popups.
      */
     LinearLayout layout_root;
@@ -154,8 +167,9 @@
     SingleSelectView mSpinnerTax;
 
     /**
-     * The goods being appended. It is null until the user picks an entry from the search dialog,
-     * and most listeners return early while it is null.
+     * The goods being appended. It is null until the user picks an entry from the search dialog or
+     * it is brought back from the saved instance state, and most listeners return early while it
+     * is null.
      */
     private GoodsBean goods;
     private String ldiid, lspid, ldid, lsid, actualarriveddate, lpoid;
@@ -290,6 +304,60 @@
     protected void onStop() {
         super.onStop();
         toUnRegistBlueReceive(BLUE_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recycler view does not keep the state of its rows, header or footer, so the picked
+        // goods, its batches and the vouchers are written here. The footer watchers have already
+        // copied price, comment, tax and deduct rate into `goods`.
+        if (goods != null) {
+            outState.putString(STATE_GOODS, gson.toJson(goods));
+            if (adapter != null) {
+                outState.putString(STATE_BATCHES, gson.toJson(adapter.getData()));
+            }
+        }
+        if (voucherAttachmentLayout != null) {
+            outState.putString(STATE_VOUCHERS, gson.toJson(voucherAttachmentLayout.getVoucherAttachments()));
+        }
+        // Without the path, a photo taken while the process was killed would be dropped in
+        // `onActivityResult`.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initViews` and `initValues`, so the empty state drawn there is overwritten.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String vouchersJson = savedInstanceState.getString(STATE_VOUCHERS);
+        if (!TextUtils.isEmpty(vouchersJson)) {
+            List<VoucherAttachmentBean> vouchers = gson.fromJson(vouchersJson, new TypeToken<List<VoucherAttachmentBean>>() {
+            }.getType());
+            if (vouchers != null) {
+                for (VoucherAttachmentBean bean : vouchers) {
+                    voucherAttachmentLayout.addVoucherAttachment(bean);
+                }
+            }
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (TextUtils.isEmpty(goodsJson)) return;
+        GoodsBean restored = gson.fromJson(goodsJson, GoodsBean.class);
+        if (restored == null) return;
+        List<GoodsBean.BatchBean> batches = null;
+        String batchesJson = savedInstanceState.getString(STATE_BATCHES);
+        if (!TextUtils.isEmpty(batchesJson)) {
+            batches = gson.fromJson(batchesJson, new TypeToken<List<GoodsBean.BatchBean>>() {
+            }.getType());
+        }
+        goods = restored;
+        setGoodsValues(batches);
     }
 
     @Override
@@ -468,6 +536,14 @@
      * the batch area stays empty and saving is refused.
      */
     private void setGoodsValues() {
+        setGoodsValues(null);
+    }
+
+    /**
+     * Same as {@link #setGoodsValues()}, but a non-empty `restoredBatches` list from the saved
+     * instance state takes the place of the single new batch.
+     */
+    private void setGoodsValues(List<GoodsBean.BatchBean> restoredBatches) {
         if (goods == null) {
             tvGoodsTitle.setText("请搜索并选择要追加的货品");
             adapter.setNewData(new ArrayList<GoodsBean.BatchBean>());
@@ -500,10 +576,15 @@
         if (taxList != null) {
             mSpinnerTax.setDefaultItem(new SelectBean(goods.getTax(), ""));
         }
-        // Any batches from an earlier pick are dropped. The same new list object is given to both
+        // Any batches from an earlier pick are dropped: a fresh pick starts with one new batch, and
+        // a restore brings back the saved batches. The same new list object is given to both
         // `goods` and the adapter.
         List<GoodsBean.BatchBean> list = new ArrayList<>();
-        list.add(newBatch());
+        if (restoredBatches != null && !restoredBatches.isEmpty()) {
+            list.addAll(restoredBatches);
+        } else {
+            list.add(newBatch());
+        }
         goods.setBatches(list);
         adapter.setNewData(list);
         updateTotalPrice();
